The all-day event loader in the month calendar breaks on unusual input instead of skipping it. Some examples:

- If the adapter reports a day range that is empty, inverted or far too long, a query still runs and its result is thrown away. A slightly inverted range can even crash while the color table is sized.
- A loader result that has no URI or no usable cursor is compared or read as if it were normal.
- Passing null as the list of event ids to exclude fails once the query is built.

Each of these cases should leave the current colors in place rather than fail.

The loader keeps one color list per julian day, starting at the static mFirstColorDay. Whenever the calendar settles, mUpdateLoader asks the adapter for the first and last loaded day. It builds an instances URI spanning one day on either side, stores it in mEventUri and restarts the cursor loader. onLoadFinished then sizes a table of mLastLoadedJulianDay - mFirstLoadedJulianDay + 1 lists. It only does so when mFirstLoadedJulianDay is positive and the difference is below 1000.

That check sits in onLoadFinished, after the work has been done. The runnable never checks the range before it starts a query. An adapter that is not ready and reports day 0, or one that reports a very long range, still causes a full provider query. The result is then silently discarded.

The check also has a gap. It compares mLastLoadedJulianDay - mFirstLoadedJulianDay < 1000, and that holds for negative differences. Take mFirstLoadedJulianDay 2456300 and mLastLoadedJulianDay 2456298. The difference is -2, the guard passes, and the array length comes out as -1. That throws NegativeArraySizeException inside onLoadFinished. With mLastLoadedJulianDay 2456299 the length is 0. The cursor is then handed to buildColorsFromCursor with a last day before the first, which is probably never meant to happen. A range where the last day lies before the first is exactly what an adapter in a transient state could report, so this is worth closing.

I want one definition of a usable range and to apply it in both places. It goes in a helper, hasLoadableRange. It needs mFirstLoadedJulianDay above zero, mLastLoadedJulianDay not before it, and the difference below a new constant MAX_COLOR_DAYS. That constant is 1000, the same limit as the literal today. The first two conditions guarantee the difference is non-negative, so the subtraction cannot overflow and the array length is always at least one. For ranges that passed before and were not inverted, the outcome is unchanged. Pulling the 1000 into a named constant also makes it one value instead of a magic number inside a condition.

In mUpdateLoader, the range is only known after updateUri runs, since that method records both fields. So the runnable still stops the loader, calls updateUri and stores the new mEventUri. Then it returns early when the range is not loadable. Storing mEventUri first matters. A result that is still in flight for the previous range now carries a URI different from the latest one, so onLoadFinished drops it. It is not painted as if it described the current view.

I considered clamping instead of skipping. An inverted range could collapse to a single day, or a long range could be cut to its first 1000 days. But the URI covers the whole span. Whether buildColorsFromCursor ignores instances outside the days it is given would still have to be checked. Skipping is the conservative choice: nothing is queried, and the colors already in the static table stay. Because those colors are keyed by julian day through mFirstColorDay, they stay correct for the days they cover.

The second weakness is in onLoadFinished itself. onCreateLoader builds the PICursorLoader with null as its URI; the real URI is only set later by mUpdateLoader. If that loader ever delivers before the first restart, cLoader.getUri() is null. With mEventUri already set by onCreateLoader, the call cLoader.getUri().compareTo(mEventUri) throws a NullPointerException. With mEventUri null, the code assigns null to it and fails on the same call.

A load that has no URI also has no range to describe, so the right response is to ignore it. I read the URI once into a local, return when it is null, and use that local for both the first-result assignment and the comparison. The same early return covers a null cursor or one that is already closed. Handing either to buildColorsFromCursor would probably fail or produce an empty table that wipes good colors. Keeping what is shown is the better outcome. Cursor.isClosed is plain platform API on a type the file already imports.

The third case is the exclusion list. The two-argument constructor stores excludeIds as given, and updateWhere loops over mExcludeIds with an enhanced for. A null array throws there, during onCreateLoader, which makes loader creation itself fail. Some callers pass arrays computed from the event being edited, named exclusions and currentEventRowIds. When there is nothing to exclude yet, passing null is a natural thing to do. The one-argument constructor already shows the intended meaning of "nothing to exclude": an empty array that adds no _id conditions. So the constructor maps null to that same empty array. updateWhere stays as it is, and a caller passing a real array sees no difference.

The class header describes mUpdateLoader as always restarting the loader, and onLoadFinished as keeping results for the latest URI. Both statements become incomplete. I rewrite that part of the comment to say that unusable ranges are not queried and that loads without a URI or cursor are dropped. The javadoc on mColors and the range fields stays accurate.

Some things do not change. getDayColors already bounds its offset against mColors.length and returns null outside the table. setColors and the adapter notification behave as before. onCreateLoader still has to return a loader whatever the range, so it keeps computing the URI and the where clause as today. The new check in onLoadFinished protects its result. The scroll handling and the delay logic are untouched, and the mShouldLoad check in the runnable still comes first.

Some before-and-after examples show the effect. A range from 2456300 to 2457400 differs by 1100. Today it starts a query and discards the result. Afterwards no query starts and the existing colors remain. A range from 2456300 to 2456298 crashes today with a negative array size. Afterwards the runnable returns after updating mEventUri, and any older result for a different URI is ignored. A normal range from 2456300 to 2456341 behaves exactly as before and yields a table of 42 lists.

A test should pin down several things. An inverted range, a range starting at day 0 and a range of 1001 days, meaning a difference of 1000, must start no load and leave mColors unchanged. A difference of 999 must still produce a 1000-entry table. A result whose loader URI is null, or whose cursor is null or closed, must return without touching the colors. A loader built with a null exclusion array must produce the same where clause as one built through the one-argument constructor.

@@ -3,9 +3,11 @@
  * them into per-day color lists that month views read through getDayColors. Loads are debounced:
  * scroll-idle and controller notifications post mUpdateLoader after a short delay, while active
  * scrolling cancels any pending load. mUpdateLoader recomputes the instances URI for the current
- * range, remembers it in mEventUri and restarts the cursor loader; onLoadFinished keeps only
- * results for that latest URI. The colors live in static fields, so every instance reads and
- * replaces the same table, and the runnable's own monitor guards the loader state.
+ * range, remembers it in mEventUri and restarts the cursor loader, unless that range is empty,
+ * inverted or too long for a color table, in which case no query is started. onLoadFinished keeps
+ * only results for that latest URI and drops loads that arrive without a URI or a usable cursor,
+ * so the colors already shown stay in place. The colors live in static fields, so every instance
+ * reads and replaces the same table, and the runnable's own monitor guards the loader state.
  */
 package net.ixsaza.pi3.mainview.calendar;
 
@@ -36,6 +38,10 @@
 	protected static final int LOADER_DELAY = 200;
 	private static final int LOADER_THROTTLE_DELAY = 500;
 	private static final String WHERE_CALENDARS_VISIBLE = " visible =1";
+	/**
+	 * Upper bound on the number of days one color table may span; wider ranges are not queried.
+	 */
+	private static final int MAX_COLOR_DAYS = 1000;
 	/**
 	 * Julian day of mColors[0]; static, so shared by all instances.
 	 */
@@ -61,6 +67,10 @@
 				if (!mShouldLoad || mLoader==null) return;
 				stopLoader();
 				mEventUri = updateUri();
+				// A range that cannot become a color table is not queried. mEventUri has still
+				// moved on, so a result that is in flight for the previous range is ignored when
+				// it arrives, and the colors already shown stay.
+				if (!hasLoadableRange()) return;
 				mLoader.setUri(mEventUri);
 				
 				mLoader.startLoading();
@@ -92,7 +102,9 @@
 	
 	public DataLoaderEvents(int id, long[] excludeIds) {
 		mLoaderId = id;
-		mExcludeIds = excludeIds;
+		// A caller with nothing to exclude may pass null; treat it like the empty list the
+		// one-argument constructor uses, so updateWhere can still build the query.
+		mExcludeIds = excludeIds != null ? excludeIds : new long[] {};
 	}
 
 	public void setColors(int firstDay, ArrayList<Integer>[] colors) {
@@ -203,6 +215,18 @@
 		
 		return builder.build();
 	}
+	
+	/**
+	 * Whether the range recorded by the last updateUri call can be turned into a color table:
+	 * the first day must be a real julian day, the last day must not lie before it, and the
+	 * table must not span more than MAX_COLOR_DAYS days.
+	 */
+	private boolean hasLoadableRange() {
+		if (mFirstLoadedJulianDay <= 0) return false;
+		// An inverted range would size the table with zero or a negative length.
+		if (mLastLoadedJulianDay < mFirstLoadedJulianDay) return false;
+		return mLastLoadedJulianDay - mFirstLoadedJulianDay < MAX_COLOR_DAYS;
+	}
 
 	protected String updateWhere(Context context) {
 		String where = "";
@@ -251,15 +275,21 @@
 	public void onLoadFinished(PILoader<Cursor> loader, Cursor data) {
 		synchronized (mUpdateLoader) {
 			PICursorLoader cLoader = (PICursorLoader) loader;
+			Uri loadedUri = cLoader.getUri();
+			
+			// onCreateLoader builds the loader without a URI, so a load may arrive before any
+			// range was set; such a load, or one without a usable cursor, describes no days.
+			// Keep the current colors instead of comparing or reading it.
+			if (loadedUri == null || data == null || data.isClosed()) return;
 			
 			// With no URI recorded yet, the first result is accepted as current.
 			if (mEventUri == null) {
-				mEventUri = cLoader.getUri();
+				mEventUri = loadedUri;
 			}
 			
-			if (cLoader.getUri().compareTo(mEventUri) != 0) {
+			if (loadedUri.compareTo(mEventUri) != 0) {
 				return;	// We've started a new query since this loader ran so ignore the result 
-			} else if (mFirstLoadedJulianDay > 0 && mLastLoadedJulianDay - mFirstLoadedJulianDay < 1000) {
+			} else if (hasLoadableRange()) {
 				ArrayList<Integer>[] colors = new ArrayList[mLastLoadedJulianDay - mFirstLoadedJulianDay + 1];
 				ModelInstanceColor.buildColorsFromCursor(colors, data, mAdapter.mMainActivity, mFirstLoadedJulianDay, mLastLoadedJulianDay);
 				setColors(mFirstLoadedJulianDay, colors);
